The speech catalog cuts every chapter title to a fixed 19 characters, whatever width the list has. On a tablet or in landscape, long titles lose their end although there may be room for it, and chapters that differ only there look the same. Let the screen that owns the list choose how long titles may be, including no cut at all. Screens that choose nothing must show what they show today.

The cut sits in the branch that handles a non-empty title. If `chapterName.length()` is over 19, the name becomes its first 19 characters, trimmed, followed by three dots. The number is written twice as a literal, and nothing outside can influence it. A count of characters says little about width, so a value that suits a narrow phone panel is needlessly tight on a wide one. In a list of chapters the end of the title is often what tells two entries apart, as with a part number, and that is exactly what gets lost.

I want the limit to be one more property of the adapter, beside `showFreeTag` and `showVipHint`, which are plain fields with a default and a setter. The catalog view already builds the adapter and configures it through such setters, so another one fits how it is used. Working the limit out from the screen configuration inside the binding code would be the other route, but the adapter would then have to guess how wide its list is, and existing screens would change without asking. Dropping the cut and relying on the text view to ellipsize is also tempting, but that depends on the row layout, which would have to be checked first, and it would alter the present look.

The default stays 19, held in a named constant so a caller can also go back to it. For "no cut" I let zero or any negative value mean that the title is kept whole. That gives those values a useful meaning and also keeps a negative number from ever reaching `substring`, where it would throw. The setter only stores the value, like its neighbour, so rows already on screen keep their text until they are bound again. I say so in its comment, because a caller changing the limit on rotation would otherwise be surprised.

Take the 25-character title "abcdefghijklmnopqrstuvwxy". Under the present lines it always becomes "abcdefghijklmnopqrs...". Under the new ones it gives the same with no limit chosen, the full title with a limit of 30 or 0, and "abcdefghij..." with a limit of 10. A title of exactly 19 characters passes whole by default both before and after, since the comparison remains strictly greater. The dots still come on top of the limit, so a 20-character title still turns into 22 characters by default. That is slightly odd, but correcting it would change what current screens show, so I leave it.

A test should pin the default first: 19 characters untouched, 20 cut. Then it should cover a custom limit at its boundary, a limit above the title length, and zero and a negative number both giving the full title. One case with a space just before the cut is worth having too, to hold the trim in place for limits other than 19.

@@ -42,6 +42,25 @@
     public boolean ascending = true; // 目录是正序还是倒序
     public boolean showFreeTag = false;
     public boolean showVipHint = false;
+    /**
+     * Number of title characters kept in a row unless setMaxTitleLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 19;
+    /**
+     * Longer titles are cut to this many characters and get "..." appended. Zero or less turns
+     * the cut off.
+     */
+    public int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of a chapter title a row keeps before it is cut. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param maxTitleLength the limit in characters, or zero or less to show titles in full
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public void setShowFreeTag(boolean showFreeTag) {
         this.showFreeTag = showFreeTag;
@@ -132,10 +151,11 @@
         if(TextUtils.isEmpty(chapterName)){
             chapterName = "";
         } else{
-            // Titles over 19 characters keep the first 19, trimmed, plus "...", so a 25-character
-            // title shows at most 19 characters and three dots.
-            if(chapterName.length()>19){
-                chapterName = chapterName.substring(0, 19).trim() + "...";
+            // Titles over the limit keep their first maxTitleLength characters, trimmed, plus
+            // "...", so with the default of 19 a 25-character title shows at most 19 characters
+            // and three dots. A limit of zero or less keeps the whole title.
+            if(maxTitleLength>0 && chapterName.length()>maxTitleLength){
+                chapterName = chapterName.substring(0, maxTitleLength).trim() + "...";
             }
         }
 
